Each score sheet spends most of its time writing debug chatter to the console instead of laying out the form. Every field looked up for a row or for the points block prints several trace lines. Drawing should stay silent and fast, and the printed text must stay the same.

getPart cuts one ';'-delimited field out of a string. drawDynamicStuf calls it three times per non-null figure row and three more times for the points string. Every call prints six header lines, including a ruler meant for reading character positions off the console. Each pass of the search loop prints three more lines, and one closing summary line follows. For a row like "Nr. 18 a/b;Gegendreier;va" the three calls make 1, 2 and 3 passes. That is 10 + 13 + 16 = 39 lines for one row. A six-row sheet with a three-field points string therefore writes about 270 synchronized console lines. drawDynamicStuf adds two more for the row count and height. The loop also boxes ';' through Character.valueOf(';').charValue() on every pass only to unbox it again.

The result of getPart never depends on any of these prints. It returns "Gegendreier" for field 2 and "" for field 4 of that example, and it will still do so. The only thing that goes away is console output that is visible to whoever runs the program. I remove the trace output and the ruler comment that explains it. I also call indexOf with the ';' literal directly. I considered splitting each entry once and reusing the pieces. That would change how drawDynamicStuf and getPart fit together, and it would only save a few short scans. The console writes are what actually costs time.

getPart still searches for ';' and ignores its separator parameter. I leave that as it is, because every caller passes ';' and this task must not change results. The comments inside the loop about first and last values remain accurate, since the arithmetic stays the same. The Infinity remark in drawDynamicStuf also still holds: lineHeight is computed exactly as before, and it simply is no longer printed.

A test should pin down getPart on "Nr. 18 a/b;Gegendreier;va" for which 1 through 4, giving "Nr. 18 a/b", "Gegendreier", "va" and "". It should also check "A;;B" with which 2 giving "", which of 0 returning the whole text, and null text returning null. A further check should confirm that nothing is written to System.out while drawing.

@@ -150,14 +150,6 @@
         if (which <=0){
             return text;
         }
-        // The ruler lines align with the 16-character prefix, so character positions in text can
-        // be read off the console.
-        System.out.println("getPart started!");
-        System.out.println("str           = "+text);
-        System.out.println("                012345678901234567890");
-        System.out.println("                          1         2");
-        System.out.println("which         = "+which);
-        System.out.println("separator     = "+separator);
         
         int first = 0;
         int last  = -1;
@@ -167,10 +159,7 @@
         // "Gegendreier".
         while (which > 0) {
             first = last + 1;
-            System.out.println("which = "+which);
-            last  = text.indexOf(Character.valueOf(';').charValue(), first);
-            System.out.println("first = "+first);
-            System.out.println("last = "+last);
+            last  = text.indexOf(';', first);
             // Running out of ';' before the final pass means there are fewer fields than
             // requested, so which 4 on that example yields "".
             if (last < 0 && which > 1) {
@@ -178,7 +167,6 @@
             }
             which--;
         }
-        System.out.println("Ende der Schleife: first = "+first+"  last = "+last );
         // No closing ';' means the field runs to the end, so which 3 yields "va"; an empty field,
         // as in the middle of "A;;B", yields "".
         if (last < 0){
@@ -205,8 +193,6 @@
         // the row loop then draws nothing.
         yStart = startFigure+sizeFigure;
         lineHeight = sizeFigure / countRows;
-        System.out.println ("Anzahl der Zeilen "+countRows);
-        System.out.println ("Höhe einer Zeile  "+lineHeight);
         for (int i=0; i<MAX_FIGURES; i++){
             if (figures[i]!=null){
                 setFontAndSize (5, 12);
